The tests check that refused calls reach the listener with the right message, but never check what a refusal leaves behind. A failed withdrawal, an unknown mission, a second multiply or a second reward claim might still move the balance or leave a withdrawal record, and every test would pass. A repeated sign-in multiply is never tried at all, and no test refuses a withdrawal above a non-zero balance. The tests should also check that a refused call changes no balance or record, and that the one-shot actions and the withdrawal limit hold on later calls.

Many scripted actions in these tests report through a listener, and the test reads the last line `Heard` recorded. Successful credits look like "success 100 100", where the second number is the balance after the credit, and refusals look like "failure " followed by a message. The refusal checks, such as "failure cannot withdraw 1 of 0", "failure unknown mission absent", "failure no completed mission to multiply" and "failure no ranking reward to receive", only look at that line. None of them reads `getAccountBalance()` afterwards.

That leaves a gap. The helper could reject a request, say so through onFailure, and still credit or debit the account or append a pending withdrawal. The message assertions would all stay green. For a game where the balance is real money to be withdrawn, a refusal should change nothing, and the tests should say so.

The fix belongs in the tests: add a check after each refusal that already exists. It should confirm the line is a failure and that the balance is still what it was before the call. This comes up in several tests, so I want a small private assertion next to `installWechat()` rather than two copied lines each time. The assertion takes the expected balance, asserts `heard.last()` starts with "failure " (using the line as the assertion message so a mismatch shows it), and asserts `getAccountBalance()` equals the expected amount. The existing exact-message assertions stay where they are. The helper sits beside them, so no check gets looser.

I could instead read the balance before each refusal and compare after. But every test here starts from a zero balance and a known config, so the expected amounts follow from the arithmetic the comments already spell out. Writing them as literals keeps the tests readable as worked examples, which is how the file is written.

In the mission test the second `DoubleToCompleteThetask` is refused after the balance has reached 300, so the new check expects 300. In the ranking reward test the second `ReceiveReward` comes after the balance became 300, so it also expects 300. Neither changes the flow of those tests.

The sign-in test shows `allowMultiple()` turning false after one `multipleSignin`, but never calls `multipleSignin` a second time. That path is the one most likely to leak, since a second multiply would simply add the day's reward again. I'll call it once more right after `assertFalse(helper.allowMultiple())`. It should be refused with the balance still 20, and `allowMultiple()` should still be false. I don't know the exact refusal text for this call, so the shared assertion checks only the "failure " prefix and the balance. The test then moves `lastSignin` back a day and expects "success 20 40" as before, which confirms the refusal left the day-two arithmetic alone.

The refusal test gets the most checks, because it chains several refusals against one account. After the withdrawal of 1 is refused the balance must be 0, and it must still be 0 after the unknown mission. I'll also try `DoubleToCompleteThetask` there. "absent" completed nothing, so there is no completed mission to multiply. The mission test shows that situation is refused with "failure no completed mission to multiply", and here it should also leave 0. The first `completeSignin` then pays day one's 10, as the sign-in test shows, so after the second same-day sign-in is refused the balance must be 10, not 20. The date parse failure and the disabled open must also leave 10. The disabled case matters most, because `redEnvelopesAreClaimedOpenedInOrderAndDoubled` shows that an open with nothing unopened normally claims a fresh envelope and pays 1. With envelopes switched off, that branch must not run.

Withdrawals deserve their own case. Today the only refused withdrawal is against a zero balance, where the balance cannot go any lower anyway. A refusal above a non-zero balance is the case that shows whether the limit really guards the debit. I'll add a test that claims and opens 50 and asks for 60. The message format from the existing refusal ("cannot withdraw 1 of 0" for amount 1 and balance 0) gives "failure cannot withdraw 60 of 50". The balance must stay 50.

The same test then reads the withdrawal records. STATE holds W1 and W2. The withdrawal test shows records joined by '#' after "success ", so after the refusal there must be exactly two records, W1 and W2 as before, with no pending one. Then it withdraws exactly 50. Per the withdrawal test, an accepted order after W1 and W2 comes back as "success W3", and the balance drops to 0. Expecting W3 here also pins that a refused request does not use up an order id. If it did, the accepted one would come back as W4. Withdrawing exactly the balance checks the boundary of the limit: "cannot withdraw" must mean more than the balance, not at least the balance.

Some worked values. Today, if a refused withdrawal of 60 against 50 wrongly debited the account, the refusal test would still pass, since it only asks for 1 against 0. The withdrawal test would pass too. With the new checks, `assertRefusedWithBalance(50)` would report the wrong balance. Likewise, if a second same-day `completeSignin` were refused but still paid 10, the balance would be 20 rather than 10, and the new check in the refusal test would fail. Under correct behaviour the checks simply confirm 50 and 10.

The new assertion only calls methods the file already uses: `heard.last()` and `helper.getAccountBalance()`. It adds no imports. `getAccountBalance()` is already compared with an int literal in the withdrawal test, so passing an int expected value works the same way here.

The class comment says each result is checked as the line `Heard` records or as a return value. The balance checks are return values, so the comment stays true. The comment in the refusal test about the first sign-in succeeding still holds, and I'll add a short remark on the 10 it pays so the expected balance is explained where it is asserted. The new withdrawal test follows the file's style, with one behaviour per test and a comment before each check explaining where the expected numbers come from.

Nothing in the shared setup changes. `start()` still loads STATE, builds the activity and calls `InitRed`, so each new check starts from the same zero balance the existing comments assume.

@@ -106,6 +106,15 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Checks that the last call was refused through onFailure and left the balance at the given
+     * amount, so a refusal is never also a credit or a debit.
+     */
+    private void assertRefusedWithBalance(int balance) {
+        assertTrue(heard.last(), heard.last().startsWith("failure "));
+        assertEquals(balance, helper.getAccountBalance());
+    }
+
     @Test
     public void startsAsAndroidStartsIt() {
         // The launch intent resolves through the manifest, so this checks that the manifest names
@@ -262,6 +271,26 @@
     }
 
     @Test
+    public void withdrawalAboveTheBalanceIsRefusedAndRecordsNothing() {
+        helper.claimRedEnvelope(50, "level 1", heard, "levelcoin_free");
+        helper.openRedEnvelope(heard, "levelcoin_free");
+        helper.applyForWithdrawal(60, "", heard);
+        // The refusal names the 60 asked for and the 50 held, and the 50 stays.
+        assertEquals("failure cannot withdraw 60 of 50", heard.last());
+        assertRefusedWithBalance(50);
+        helper.getAllWithdrawalRecords(heard);
+        String[] records = heard.last().substring("success ".length()).split("#");
+        // Only W1 and W2 from STATE: the refused request left no pending record.
+        assertEquals(2, records.length);
+        assertTrue(records[0], records[0].startsWith("W1&"));
+        assertTrue(records[1], records[1].startsWith("W2&"));
+        // The whole balance can be withdrawn, and the refusal used up no order id, so this is W3.
+        helper.applyForWithdrawal(50, "", heard);
+        assertEquals("success W3", heard.last());
+        assertEquals(0, helper.getAccountBalance());
+    }
+
+    @Test
     public void coinRecordsListTheLatestCreditsFirst() {
         helper.claimRedEnvelope(50, "first", heard, "levelcoin_free");
         helper.openRedEnvelope(heard, "levelcoin_free");
@@ -286,6 +315,8 @@
         helper.DoubleToCompleteThetask(heard);
         // One multiply per completed mission; the second is refused through onFailure.
         assertEquals("failure no completed mission to multiply", heard.last());
+        // The refused multiply leaves the 300 reached above.
+        assertRefusedWithBalance(300);
     }
 
     @Test
@@ -310,6 +341,10 @@
         helper.multipleSignin(heard);
         // The multiply adds the day's 10 once more, 10 + 10 = 20, and is then used up.
         assertEquals("success 10 20", heard.last());
+        assertFalse(helper.allowMultiple());
+        // A second multiply the same day is refused and adds nothing to the 20.
+        helper.multipleSignin(heard);
+        assertRefusedWithBalance(20);
         assertFalse(helper.allowMultiple());
         // Moving the stored sign-in date back a day makes today count as a new day without
         // waiting.
@@ -397,6 +432,8 @@
         // Once received, canReceiveReward turns false and a second attempt fails with this
         // message.
         assertEquals("failure no ranking reward to receive", heard.last());
+        // The refused second attempt pays nothing more than the first 300.
+        assertRefusedWithBalance(300);
     }
 
     @Test
@@ -424,19 +461,30 @@
         helper.applyForWithdrawal(1, "", heard);
         // The message names the amount asked for and the balance, 1 and 0 at the start.
         assertEquals("failure cannot withdraw 1 of 0", heard.last());
+        assertRefusedWithBalance(0);
         helper.ToCompleteThetask("absent", heard);
         assertEquals("failure unknown mission absent", heard.last());
+        assertRefusedWithBalance(0);
+        // The unknown mission completed nothing, so there is nothing to multiply.
+        helper.DoubleToCompleteThetask(heard);
+        assertEquals("failure no completed mission to multiply", heard.last());
+        assertRefusedWithBalance(0);
         helper.completeSignin(heard);
         helper.completeSignin(heard);
-        // The first sign-in succeeds; only the second on the same day is refused.
+        // The first sign-in succeeds and pays day 1's 10; only the second on the same day is
+        // refused, and it pays nothing more.
         assertEquals("failure already signed in today", heard.last());
+        assertRefusedWithBalance(10);
         helper.getRankingAndScoreWithKeyYes(heard, "day_rank", "not a date");
         // The text goes to java.time's parser, and its DateTimeParseException message reaches the
         // listener.
         assertTrue(heard.last(), heard.last().startsWith("failure Text 'not a date' could not be parsed"));
-        // Switching envelopes off in the loaded state makes the next open fail.
+        assertRefusedWithBalance(10);
+        // Switching envelopes off in the loaded state makes the next open fail, without claiming
+        // and paying a fresh envelope as an open with nothing unopened otherwise does.
         Server.get().redEnvelopeEnabled = false;
         helper.openRedEnvelope(heard, "levelcoin_free");
         assertEquals("failure red envelopes are disabled", heard.last());
+        assertRefusedWithBalance(10);
     }
 }
